The city picker popup always opens on the first name in the list. When a user who already has a city opens it, for example to edit their profile, the wheel does not show their current choice. Pressing confirm without scrolling then quietly reports the first name instead of what they had. Callers need a way to say which name should be showing when the popup appears, on the first opening and on any later one. Callers that pass no such name must behave exactly as they do today.

Today `show(View, String[])` builds the popup the first time. It hands `items` to an `ArrayWheelAdapter`, seeds `mCurrentDistrictName` with `items[0]` and then calls `showAtLocation`. The wheel therefore always starts at index 0 on the first display. On later displays it sits wherever the user left it. A caller has no way to put the wheel on a particular name. The only thing that moves the selection is the user scrolling, which reaches `onChanged` and updates `mCurrentDistrictName`. For a screen that completes or edits user info, the user most likely already has a value, and the picker ignores it.

What I want is an optional preselected name passed along with the show call. I keep the existing two-argument `show` and make it delegate to a new three-argument form with `null`, so the existing call `show(lll_bg, items)` compiles and behaves exactly as before. I pass the selection as a name rather than an index because the listener reports names, and callers hold the current city as a string, not as a position in the array.

One alternative is to let callers reach the wheel through the existing `getmArea()` and set its position themselves. That leaks the wheel into callers. It also fails before the first `show`, since `mArea` is still null until the popup is built. A second problem is that a caller doing this would also have to keep `mCurrentDistrictName` in step, and that field is private. Handling it inside `show`, right before `showAtLocation`, covers both the first display and later ones in one place.

The name is looked up in the `items` field, which holds the array kept from the first call. It is not looked up in the parameter, which the class documents as ignored after the first call. Inside `show` the parameter shadows the field, so the lookup lives in a small private helper that reads only the field. This keeps the "items are used only once" contract intact. It also means the selection is matched against what the wheel actually shows. A null name or one not in the array returns -1 and leaves the wheel alone: index 0 on the first display, the user's last position afterwards. That is exactly today's behaviour.

When the name is found, I call `setCurrentItem` on the wheel, which comes from the wheel library the class already uses. That call probably notifies the changing listeners only when the index actually changes. If the wheel is already on the requested index, `onChanged` would not fire. So I also set `mCurrentDistrictName` directly from the found index instead of relying on the callback. When the callback does fire, it writes the same name, so there is no conflict. `onChanged` itself stays as it is.

One existing comment needs care. The comment at the seeding line says that confirming without scrolling reports the first item. Once a preselected name can move the wheel, that holds only when no name matches, so I reword it. The javadoc on `show` gains a sentence describing the new argument. The sentence saying `items` must hold at least one entry stays true, because `items[0]` is still read as the seed.

Take items {"A", "B", "C"}. With the current code, `show(parent, items)` followed by an immediate confirm calls the listener with "A". With the new code, `show(parent, items, "B")` puts the wheel on index 1, and an immediate confirm reports "B". Calling `show(parent, items, "Z")` finds nothing, so the wheel stays at index 0 and confirm reports "A", as today. On a second opening after the user scrolled to "C", `show(parent, other, "A")` moves the wheel back to index 0 and reports "A". The `other` array is still ignored, as documented.

A test should pin down four things. Confirming without scrolling reports the preselected name. An unknown or null name leaves the current position and the reported name unchanged. Requesting the name that is already under the wheel still reports it. A later call matches the name against the original items, not the newly passed array.

@@ -58,11 +58,21 @@
 	}
 
 	/**
+	 * Same as show(parentView, items, null): the wheel opens at index 0 the first time and at its
+	 * last position afterwards.
+	 */
+	public void show(View parentView, String[] items) {
+		show(parentView, items, null);
+	}
+
+	/**
 	 * The items argument is used only on the first call; later calls redisplay the existing wheel
 	 * and ignore it. items must hold at least one entry, since index 0 is read as the initial
-	 * selection.
+	 * selection. When selected matches one of the wheel's names, the wheel is moved to it before
+	 * the popup appears, on this and on later calls; a null or unknown name leaves the wheel where
+	 * it is.
 	 */
-	public void show(View parentView, String[] items) {
+	public void show(View parentView, String[] items, String selected) {
 		if (popupWindow == null) {
 			this.items = items;
 			View view = ((LayoutInflater) context
@@ -82,7 +92,7 @@
 
 			mArea.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
 			// Seeds the selection because onChanged fires only when the wheel moves, so confirming
-			// without scrolling reports the first item.
+			// without scrolling reports the first item unless a selected name moves the wheel below.
 			mCurrentDistrictName = items[0];
 			mArea.addChangingListener(this);
 
@@ -108,6 +118,12 @@
 			});
 			mArea.setVisibleItems(5);
 		}
+		int selectedIndex = indexOfItem(selected);
+		if (selectedIndex >= 0) {
+			mArea.setCurrentItem(selectedIndex);
+			// onChanged may not fire when the index is unchanged, so keep the name in step here.
+			mCurrentDistrictName = this.items[selectedIndex];
+		}
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -115,6 +131,21 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Looks the name up in the items kept from the first show() call; -1 when absent or null.
+	 */
+	private int indexOfItem(String name) {
+		if (name == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
